The referral form page is opened with a URL built by joining raw values together. Nothing in that URL is encoded. A patient id, account or key that holds a space, '&', '=', '+' or non-ASCII text corrupts the query string or gets split into extra parameters. A missing chat extra reaches the page as the literal text "null". Build the form URL so every value reaches the page exactly as it is. Send missing values as empty. The parameter names and their order must stay the same, so the page keeps working unchanged.

When the eligibility check replies with a flag of "true", the success callback builds urlString in one long concatenation. It starts from the form page address and appends tokenId, secretKey, patientId, recId, patientAccId, doctorAccId and doctorId, each as name=value. Nothing passes through an encoder. Java string concatenation turns a null reference into the four characters "null". So if the chat activity's intent has no consultationRecId or account extra, the page receives recId=null or patientAccId=null as if those were real ids.

The encoding gap is the more serious half. The values come from several places: the intent extras, MyApplication's static fields, and NimUIKitImpl.getAccount(). None of them is guaranteed to be URL-safe. Keys and tokens are often base64-like and may contain '+', '/' or '='. A page that decodes its query treats a raw '+' as a space, so the secret key it reads is not the one the app holds. An id containing '&' splits into two parameters. Here is a concrete case. Take patientId "P 01&x" with recId absent. Today that produces "...&patientId=P 01&x&recId=null&...". The page sees patientId "P 01", a stray parameter named x, and recId "null".

I want the URL built in one dedicated place that takes name/value pairs and encodes every value. I keep the base address as a class constant holding the same string as today, so the concatenation no longer buries it. A small static helper walks an ordered map, writes '?' before the first pair and '&' before the rest, and appends each name with an encoded value. A LinkedHashMap keeps the insertion order, so the parameter order the page sees stays the same: tokenId, secretKey, patientId, recId, patientAccId, doctorAccId, doctorId. Names are fixed ASCII literals, so only the values need encoding.

For encoding I use URLEncoder with UTF-8 from the standard library. URLEncoder produces form encoding, where a space becomes '+'. A page that decodes with a plain percent decoder would leave that '+' in place. So after encoding I replace every '+' with "%20". That replacement is safe because a literal '+' in the input has already become "%2B", so any '+' left in the output can only stand for a space. UnsupportedEncodingException cannot really occur for UTF-8, but the signature forces a catch. In that branch I fall back to the raw value, matching today's behaviour instead of inventing a new failure path.

Null values become an empty string in the encode helper, which is the "missing values as empty" rule from the task. The map holds Object values, not String. I have not confirmed the declared type of MyApplication.tokenId, secretKey and userId; they are probably Strings. Taking Object and converting non-null values with String.valueOf keeps this compiling whatever their type is, and it yields the same text concatenation produced for any non-null value.

I also read consultationRecId and account from the intent once, at the top of onClick, into final locals beside patientId. The callback currently calls getActivity().getIntent() again for these, which scatters intent access across the async boundary. The intent is the same object either way, so the values are identical. Reading them up front keeps all of the chat's inputs in one visible spot, and the callback only assembles parameters. The comment next to intent1, saying the url extra is added only once the check passes, stays true.

I considered encoding each value inline inside the existing concatenation. That would mean seven nested calls in an already unreadable expression. It would also leave the '?' and '&' bookkeeping hand-written, where the next added parameter could easily get it wrong. The map-based helper makes adding a parameter a single put. I leave the eligibility request itself alone. Its url, its dataSet keys and the secretKey handed to ServiceServletProxy form the server protocol and have nothing to do with this problem. The dialog branch, the empty-response early return and the error toast also stay as they are. The file header says the form URL uses MyApplication's static fields. That is still true, and I extend it to state the encoding and empty-value rule.

After the change, the earlier example gives "...&patientId=P%2001%26x&recId=&...". The page reads patientId "P 01&x" and an empty recId, with no stray parameter. A secret key such as "ab+c/d=" goes out as "ab%2Bc%2Fd%3D" and comes back intact. Plain alphanumeric values, the common case today, encode to themselves. For those the new URL is character for character the same as the old one, apart from missing extras now showing as empty instead of "null".

A test should cover several things. It should check that parameter order and names match the old URL exactly. An all-alphanumeric input must produce an identical string. A value with a space must come out as "%20", not '+'. Literal '+', '&', '=' and non-ASCII characters must be percent-encoded. Null values must produce "name=" with nothing after it. The test should also check that the first separator is '?' and every later one is '&'. The only behaviour a caller would notice is at the form page: the query values it receives are now encoded, and a missing value arrives empty instead of as the text "null". The button registered in the doctor session customization is still constructed the same way, with no argument.

@@ -4,12 +4,18 @@
  * form page in DiagnosisWEBActivity only when the reply's flag is "true". Any other reply shows
  * its errorMessage in a dialog, and a request failure is logged and reported with a toast. The
  * check uses credentials from StwPreferences, while the form URL uses MyApplication's static
- * fields.
+ * fields. Every query value of the form URL is percent-encoded as UTF-8, and a missing value is
+ * sent as an empty string rather than the text "null".
  */
 package com.garveria.jsz.safedoctor.wangyiyunxint.session.action;
 
 import android.content.Intent;
 import android.widget.Toast;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.alibaba.fastjson.JSONObject;
 import com.netease.nim.uikit.business.session.actions.BaseAction;
@@ -30,6 +36,8 @@
  */
 public class ReferralAction extends BaseAction {
 
+    private static final String REFERRAL_FORM_URL = "https://app.clinic.example/stw-web/mobile/referralApplication/referralApplication.html";
+
     public ReferralAction() {
         super(R.drawable.icon_zxym_zz, R.string.referral);
     }
@@ -37,6 +45,8 @@
     @Override
     public void onClick() {
         final String patientId = getActivity().getIntent().getStringExtra("patientId");
+        final String recId = getActivity().getIntent().getStringExtra("consultationRecId");
+        final String patientAccId = getActivity().getIntent().getStringExtra("account");
         // The target intent is built up front and captured by the callback, which adds the url
         // extra only once the check passes.
         final Intent intent1 = new Intent(getActivity(), DiagnosisWEBActivity.class);
@@ -61,12 +71,16 @@
                 // Calling equals on the literal means a missing flag does not throw. A flag of
                 // "false", or no flag at all, falls through to the dialog branch.
                 if ("true".equals(response.getString("flag"))) {
-                    String urlString = "https://app.clinic.example/stw-web/mobile/referralApplication/referralApplication.html?tokenId="
-                            + MyApplication.tokenId +
-                            "&secretKey="
-                            + MyApplication.secretKey +
-                            "&patientId=" + patientId + "&recId=" + getActivity().getIntent().getStringExtra("consultationRecId") + "&patientAccId=" + getActivity().getIntent().getStringExtra("account") + "&doctorAccId=" + NimUIKitImpl.getAccount() + "&doctorId=" + MyApplication.userId;
-                    intent1.putExtra("url", urlString);
+                    // Parameter order matches what the form page has always received.
+                    Map<String, Object> params = new LinkedHashMap<String, Object>();
+                    params.put("tokenId", MyApplication.tokenId);
+                    params.put("secretKey", MyApplication.secretKey);
+                    params.put("patientId", patientId);
+                    params.put("recId", recId);
+                    params.put("patientAccId", patientAccId);
+                    params.put("doctorAccId", NimUIKitImpl.getAccount());
+                    params.put("doctorId", MyApplication.userId);
+                    intent1.putExtra("url", buildReferralFormUrl(params));
                     getActivity().startActivity(intent1);
                 } else {
                     String message = response.getString("errorMessage");
@@ -90,4 +104,36 @@
             }
         });
     }
+
+    /**
+     * 拼接转诊申请页面地址，参数按顺序追加，参数值统一编码
+     */
+    private static String buildReferralFormUrl(Map<String, Object> params) {
+        StringBuilder builder = new StringBuilder(REFERRAL_FORM_URL);
+        char separator = '?';
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            builder.append(separator)
+                    .append(entry.getKey())
+                    .append('=')
+                    .append(encodeQueryValue(entry.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 按 UTF-8 编码参数值，空值返回空串；空格编码为 %20 以便页面端正确解码
+     */
+    private static String encodeQueryValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String raw = String.valueOf(value);
+        try {
+            // A literal '+' is already "%2B" here, so any remaining '+' stands for a space.
+            return URLEncoder.encode(raw, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        }
+    }
 }
